UiImageView decides whether to fit an image to the width or the height of its view purely from the image's own shape. If the view is proportionally flatter than a landscape image, or narrower than a portrait one, the scaled image comes out larger than the view and spills over its edges. This mostly matters when the view keeps its own size instead of taking the bitmap's. Callers should be able to ask for the whole image to stay within the view with its proportions kept. Views that do not ask must draw exactly as they do today.

The choice of fitting side in onDrawView rests on one test, `mBitmap.getHeight() < mBitmap.getWidth()`. A bitmap wider than tall is fitted to the rectangle's width, and any other to its height. The rectangle's own proportions play no part in that choice, yet they decide whether the result fits. With a square rectangle the test is always right, which is why the 200x100 in 300x300 example in the comment works out so neatly. With any other rectangle it can pick the wrong side.

Take a 200x150 bitmap in a 300x100 rectangle. It is wider than tall, so it is scaled to the full width of 300, which makes it 225 high. The vertical offset becomes (100 - 225) / 2, which integer division turns into -62. That offset is meant to be half the space left over, and a negative one means there is no space left: under centred alignment the image reaches about 62 pixels past both the top and the bottom. A portrait image has the mirror problem. A 100x200 bitmap in a 100x300 rectangle is fitted to the height, becomes 150 wide, and is too wide for the view by 50.

When the view is resized to the bitmap's pixel size, the two shapes agree and nothing shows. The trouble needs a view that keeps its own size, which is what passing false for resize gives, and callers do use that form together with setAlign. So the case is reachable through ordinary use of the class, not only by odd construction.

I could simply correct the test for everyone, but that would change what existing views draw. A screen may have been laid out around the present scaling, overflow included, and SelectMarkUiView extends this class and calls its onDrawView. I therefore make it an option: a SCALE_MODE enum in the style of the two alignment enums, with LONG_SIDE as the default for the present rule and INSIDE for the new one, chosen through setScaleMode. A separate mode also leaves the alignment values free to mean only where the image sits or, with FILL, that it stretches. A boolean would do for two choices, but a named mode reads better at the call site.

For INSIDE the right question is which side runs out first. The bitmap is proportionally wider than the rectangle when bitmap width times rectangle height exceeds bitmap height times rectangle width, and then the width is the limit; otherwise the height is. Cross-multiplying avoids a division and the rounding that comes with it, and I widen the products to long so large sizes cannot overflow. Only this decision changes. The offset arithmetic under the if is already correct once it is given the right side, so I leave it alone.

With the new mode the 200x150 bitmap in 300x100 compares 200 * 100 = 20000 with 150 * 300 = 45000, so it is fitted to the height and scales to 133x100, leaving horizontal space to pad. The 100x200 bitmap in 100x300 compares 30000 with 20000, is fitted to the width, and stays 100x200 with a vertical offset of 50. When the proportions match exactly, the comparison is false and the height is used, which is just as good because neither side has space left over.

setScaleMode only stores the value, as setAlign does, so it takes effect at the next draw and does not ask for one. A view that never calls it goes through the same height and width comparison as before. Some comments need attention too: the class header has to mention the choice, the drawing comment has to state both rules, and the remark that all setters end in setBitmapImp should speak of setBitmap only.

A test should draw the 200x150 bitmap into a 300x100 view placed on a larger canvas and check that no pixel outside the view is painted with INSIDE, while the default still paints above and below it. The 100x200 case in a 100x300 view covers the other direction. A square view is worth one check as well, since there both modes should give the same picture.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap inside the view's rectangle, scaled to fit along the bitmap's longer side and
- * padded on the other axis according to the vertical and horizontal alignment. The setters take a
+ * Draws a bitmap in the view's rectangle, scaled to fit along the bitmap's longer side and padded
+ * on the other axis according to the vertical and horizontal alignment. setScaleMode can instead
+ * choose the side that keeps the whole image within the rectangle. The setBitmap methods take a
  * bitmap decoded from a resource, or an ARGB_4444 copy of a caller's bitmap, and by default resize
  * the view to the bitmap's pixel size. cleanUp recycles the held bitmap and clears it. onDrawView
  * and cleanUp lock the instance around the bitmap, so a draw cannot overlap the recycle.
@@ -16,6 +17,18 @@
 public class UiImageView extends  UiClickableView{
 
 	private Bitmap mBitmap;
+
+    /**
+     * LONG_SIDE fits the bitmap's longer side to the rectangle, so the image can reach past the
+     * rectangle when the two have different proportions. INSIDE compares the proportions and fits
+     * the side that runs out of space first, so the image never exceeds the rectangle.
+     */
+    public enum SCALE_MODE {
+    	LONG_SIDE,
+    	INSIDE
+    };
+
+    private SCALE_MODE scaleMode = SCALE_MODE.LONG_SIDE;
 
     public enum VERTICAL_ALIGN {     
     	TOP,
@@ -43,7 +56,15 @@
 	}
 	
 	/**
-	 * All setters end here. With resize false the view keeps its current size, and the bitmap is
+	 * Chooses how the bitmap is scaled into the view. Like setAlign, this takes effect the next
+	 * time the view is drawn.
+	 */
+	public void setScaleMode(SCALE_MODE scaleMode){
+		this.scaleMode = scaleMode;
+	}
+	
+	/**
+	 * Every setBitmap ends here. With resize false the view keeps its current size, and the bitmap is
 	 * scaled into it when drawn.
 	 */
 	private void setBitmapImp(Bitmap bitmap, boolean resize){
@@ -116,11 +137,21 @@
 				int verticalOffset;
 				int horizonOffset;
 
-				// A bitmap wider than tall is fitted to the rect's width, any other to its height,
-				// and the offset is half the space left over on the other axis. Example: a 200x100
+				// LONG_SIDE fits a bitmap wider than tall to the rect's width, any other to its
+				// height. INSIDE fits to the width only if the bitmap is proportionally wider than
+				// the rect: a 200x150 bitmap in a 300x100 rect is fitted to the height, 133x100.
+				boolean fitToWidth;
+				if (scaleMode == SCALE_MODE.INSIDE) {
+					fitToWidth = (long) srcImg.right * (dstImg.bottom - dstImg.top) >
+							(long) srcImg.bottom * (dstImg.right - dstImg.left);
+				} else {
+					fitToWidth = mBitmap.getHeight() < mBitmap.getWidth();
+				}
+
+				// The offset is half the space left over on the other axis. Example: a 200x100
 				// bitmap in a 300x300 rect scales to 300x150, so verticalOffset is (300 - 150) / 2
 				// = 75.
-				if (mBitmap.getHeight() < mBitmap.getWidth()) {
+				if (fitToWidth) {
 					horizonOffset = 0;
 					verticalOffset = (dstImg.bottom - dstImg.top - 
 							(int)(srcImg.bottom * ((dstImg.right - dstImg.left) / (double) srcImg.right))) / 2;
